The text toolbar tests follow only list and checkbox formatting through saving and reopening a notebook. Character styles, alignment, numbering and indents are checked only in the live text, so a notebook that lost a bold word or a centred line on reload would go unnoticed. The numbering check also never says where the numbered range begins, and indenting is tried only with a caret in one line. Please cover these formats after a reopen, on exactly the word or lines that were selected, including an indent across two lines. Every existing check must stay.

The header comment of these tests sets the rule: character styles cover exactly the selection, and line formats cover whole lines the selection touches. It also says what reopening is for, and there it names only list and checkbox spans. Bold, italic, underline, colour, size, alignment and indents are judged by the Editable the user has just typed into. That shows the button works, but not that the result is worth anything tomorrow.

This matters because a notebook is a saved thing. A formatting span that exists only in the live view looks right until the notebook is opened again. A loss at that point is the kind a user minds most, and the current checks would pass straight through it.

For the character styles, the test already taps all the buttons and holds the colour and size buttons whose values it compares with. Repeating those taps in a second test would only double the setup. I prefer to let the checks run twice in the same test, once on the live text and once after reopening. So the checks move into a helper that takes the Editable and the two buttons, and the same demands apply both times.

One check does not carry over as it stands. The test reads styles[0] and styles[1] and combines them, which assumes exactly two StyleSpans. That is a fact about the live editor, and I keep it there as a count of two. After a reload the look is what has to survive, so the helper combines whatever StyleSpans lie in 0 to 5. I do not want the test to dictate how a loaded notebook splits bold from italic.

With values: in "Hello world" with 0 to 5 selected, Typeface.BOLD is 1 and Typeface.ITALIC is 2, so the present line compares 3 with 1 | 2. The helper gets 3 from the same pair, and also 3 from a single span that is both bold and italic. On such a single span the present check would fail at its count of two, although the word is still both bold and italic. If italic were lost on reload, the helper would get 1 and report it plainly.

The helper also compares the text itself with "Hello world". The offsets 0 to 5 and 6 to 11 mean something only while the text is unchanged. If reloading shifted or altered the characters, a failure on the string says so at once, before any span offset confuses the picture. Everything else stays as strict as it is: every CharacterStyle found in the word must start at 0 and end at 5, and none may reach the second word.

The numbering check has a smaller gap. It wants one new_OLSpan in 0 to 8 and an end of 8, but never asks for the start. A numbering that ran from 4 to 8, leaving the first line out, would satisfy both assertions although the selection of 1 to 5 touches two lines. Asking for a start of 0 as well closes this, in the same way the range is meant to be read: whole lines, from the first touched to the last.

For the line formats after a reopen I want to ask a simple question: which lines carry this format? Comparing starts would work for some spans, but it ties the test to one span per line. Centring makes a span for each line while numbering makes one span across several, and a loaded text might well group them differently. A small helper that returns line numbers treats both alike and gives a message that can be read without counting characters.

That helper leans on how the platform's getSpans treats edges: a non-empty span that merely touches a non-empty query is left out. So a span from 0 to 8 counts for "one" and "two" but not for "three", which begins at 8. It queries each line without its newline, so a span that ends just before the newline is found as well. An empty line would make an empty query, for which touching spans do count, so the texts I use have no empty lines.

The new case for alignment and numbering uses "one\ntwo\nthree\nfour". Selecting 1 to 5 and centring should give lines 0 and 1; selecting 9 to 15 touches "three" at 8 to 13 and "four" at 14 to 18, so numbering should give lines 2 and 3. Putting the two formats on different lines keeps the test from resting on how they mix on the same line, which is a separate question. It also takes the numbering up to the very end of the text, where there is no newline to close the range.

The same expectations are stated before and after reopening. If the first pair fails, the button or the selection is at fault; if only the second fails, saving or loading is. Without the first pair, every fault would look like a persistence fault. After the reload I also check that each alignment span is still ALIGN_CENTER, since a span that came back on the right line with the default alignment would otherwise pass.

Indenting is tried today with the caret at offset 1, so a single line moves in. The rule speaks of all lines touched, and nothing here holds an indent to that for a wider selection. With "one\ntwo\nthree" and 1 to 5 selected, I expect lines 0 and 1 to carry a BSLeadingMarginStandardSpan and line 2 none, both live and after reopening. In the live layout the second line should also be drawn further in than the third, which shows that the margin has effect and is not merely present.

Finding the indent button takes several lines, because it is recognised by its picture and not by an id. A second test needs the same search, so it becomes a shared helper with its behaviour unchanged: it still compares bitmaps and taps every match. The existing indent test keeps all its assertions and simply calls it. I leave the rule of tapping every match alone, since changing how the button is recognised is not what this work is about.

What I cannot settle from the test code is whether each of these formats really comes back in the same span class after loading. Bullets and checkboxes are already expected to, so it is probably true of the rest, but the new cases still have to be run to confirm it. If one fails, that is a finding about saving and not a reason to soften the expectation. The header comment has to name the wider set of formats too, because its sentence about what reopening checks would otherwise be too narrow.

@@ -5,7 +5,7 @@
  * offsets. Character styles must cover exactly the selection. Line formats such as alignment,
  * bullets, numbers, checkboxes and indents apply to whole lines touched by the selection. reopen
  * saves and reloads the notebook and puts it back into text editing, so tests can check that list
- * and checkbox spans persist.
+ * and checkbox spans, character styles, alignment and indents persist.
  */
 package com.dorlanex.handyNote.panel.view;
 
@@ -94,11 +94,21 @@
 		tap(size);
 
 		Editable content = text.getEditable();
-		StyleSpan[] styles = content.getSpans(0, 5, StyleSpan.class);
-		assertEquals(2, styles.length);
-		// Bold and italic are kept as two separate StyleSpans, so their styles are combined to
-		// compare.
-		assertEquals(Typeface.BOLD | Typeface.ITALIC, styles[0].getStyle() | styles[1].getStyle());
+		// Bold and italic are kept as two separate StyleSpans while typing.
+		assertEquals(2, content.getSpans(0, 5, StyleSpan.class).length);
+		assertFirstWordStyled(content, colour, size);
+		reopen(editor);
+		assertFirstWordStyled(WordProcessAction.getWordProcessView().getEditable(), colour, size);
+	}
+
+	/** "Hello" has all the styles, in the colour and size of the buttons, and " world" has none. */
+	private static void assertFirstWordStyled(Editable content, ColorSetButton colour, FontSizeSetButton size) {
+		assertEquals("Hello world", content.toString());
+		int combined = 0;
+		for (StyleSpan span : content.getSpans(0, 5, StyleSpan.class)) {
+			combined |= span.getStyle();
+		}
+		assertEquals(Typeface.BOLD | Typeface.ITALIC, combined);
 		assertEquals(1, content.getSpans(0, 5, UnderlineSpan.class).length);
 		assertEquals(colour.getColor(), content.getSpans(0, 5, ForegroundColorSpan.class)[0].getForegroundColor());
 		assertEquals(size.getSize(), content.getSpans(0, 5, AbsoluteSizeSpan.class)[0].getSize());
@@ -149,6 +159,7 @@
 		assertEquals(0, content.getSpans(0, 19, new_ULSpan.class).length);
 		new_OLSpan[] numbers = content.getSpans(0, 8, new_OLSpan.class);
 		assertEquals(1, numbers.length);
+		assertEquals(0, content.getSpanStart(numbers[0]));
 		assertEquals(8, content.getSpanEnd(numbers[0]));
 		// Numbering stops at 8, so no line from "three" on is numbered.
 		assertEquals(0, content.getSpans(9, 19, new_OLSpan.class).length);
@@ -227,6 +238,47 @@
 		assertEquals(Arrays.asList(12, 18), starts(content, ObjectSpan.class));
 		// Checkboxes replace the list items on those lines, so no list item is left.
 		assertEquals(0, content.getSpans(0, content.length(), ListItemSpan2.class).length);
+	}
+
+	/** The lines, counted from 0, that have a span of the type on them. */
+	static List<Integer> lines(Editable content, Class<?> type) {
+		List<Integer> lines = new ArrayList<Integer>();
+		String[] texts = content.toString().split("\n");
+		int start = 0;
+		for (int i = 0; i < texts.length; i++) {
+			int end = start + texts[i].length();
+			if (content.getSpans(start, end, type).length > 0) {
+				lines.add(i);
+			}
+			// The newline itself is skipped.
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/** Two centred lines and two numbered lines below them are the same lines after reopening. */
+	@Test
+	public void alignmentAndNumbersStayOnTheirLinesAfterReopening() throws Exception {
+		HandyNote editor = HandyNoteTest.openNewNotebook("Numbers");
+		WordProccessView text = openNewTextObject(editor);
+		type(text, "one\ntwo\nthree\nfour");
+		select(text, 1, 5);
+		tap(textToolbar(editor).findViewById(R.id.text_center));
+		// Offsets 9 to 15 touch "three" (8 to 13) and "four" (14 to 18).
+		select(text, 9, 15);
+		tap(textToolbar(editor).findViewById(R.id.text_ol));
+		Editable content = text.getEditable();
+		assertEquals(Arrays.asList(0, 1), lines(content, BSAlignmentSpan.Standard.class));
+		assertEquals(Arrays.asList(2, 3), lines(content, new_OLSpan.class));
+
+		reopen(editor);
+		content = WordProcessAction.getWordProcessView().getEditable();
+		assertEquals("one\ntwo\nthree\nfour", content.toString());
+		assertEquals(Arrays.asList(0, 1), lines(content, BSAlignmentSpan.Standard.class));
+		assertEquals(Arrays.asList(2, 3), lines(content, new_OLSpan.class));
+		for (BSAlignmentSpan.Standard span : content.getSpans(0, content.length(), BSAlignmentSpan.Standard.class)) {
+			assertEquals(AlignmentKinds.Alignment.ALIGN_CENTER, span.getAlignment());
+		}
 	}
 
 	/** Upright, a tap on the middle of the toolbar's right arrow scrolls its strip, and the close button closes. */
@@ -253,8 +305,21 @@
 		WordProccessView text = openNewTextObject(editor);
 		type(text, "one\ntwo");
 		select(text, 1, 1);
-		// The indent button is found by comparing its current drawable's bitmap, pixel for pixel,
-		// with the indent resource, and every match is tapped.
+		tapIndent(editor);
+		Editable content = text.getEditable();
+		// The caret at offset 1 is in "one" (0 to 3), so only that line gets a leading margin and
+		// "two" (4 to 7) gets none.
+		assertEquals(1, content.getSpans(0, 3, BSLeadingMarginStandardSpan.class).length);
+		assertEquals(0, content.getSpans(4, 7, BSLeadingMarginStandardSpan.class).length);
+		// The layout must actually draw the first line further in than the second.
+		assertTrue(text.getLayout().getParagraphLeft(0) > text.getLayout().getParagraphLeft(1));
+	}
+
+	/**
+	 * The indent button is found by comparing its current drawable's bitmap, pixel for pixel, with
+	 * the indent resource, and every match is tapped.
+	 */
+	private static void tapIndent(HandyNote editor) {
 		Bitmap indent = ((BitmapDrawable) editor.getResources().getDrawable(R.drawable.text_indent)).getBitmap();
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) textToolbar(editor).findViewById(R.id.menu_scroll)).getChildAt(0);
 		for (int i = 0; i < buttons.getChildCount(); i++) {
@@ -264,12 +329,22 @@
 				tap(button);
 			}
 		}
-		Editable content = text.getEditable();
-		// The caret at offset 1 is in "one" (0 to 3), so only that line gets a leading margin and
-		// "two" (4 to 7) gets none.
-		assertEquals(1, content.getSpans(0, 3, BSLeadingMarginStandardSpan.class).length);
-		assertEquals(0, content.getSpans(4, 7, BSLeadingMarginStandardSpan.class).length);
-		// The layout must actually draw the first line further in than the second.
-		assertTrue(text.getLayout().getParagraphLeft(0) > text.getLayout().getParagraphLeft(1));
+	}
+
+	/** An indent on a selection across two lines moves both in, and they stay so after reopening. */
+	@Test
+	public void twoIndentedLinesStayIndentedAfterReopening() throws Exception {
+		HandyNote editor = HandyNoteTest.openNewNotebook("Indents");
+		WordProccessView text = openNewTextObject(editor);
+		type(text, "one\ntwo\nthree");
+		select(text, 1, 5);
+		tapIndent(editor);
+		assertEquals(Arrays.asList(0, 1), lines(text.getEditable(), BSLeadingMarginStandardSpan.class));
+		assertTrue(text.getLayout().getParagraphLeft(1) > text.getLayout().getParagraphLeft(2));
+
+		reopen(editor);
+		Editable content = WordProcessAction.getWordProcessView().getEditable();
+		assertEquals("one\ntwo\nthree", content.toString());
+		assertEquals(Arrays.asList(0, 1), lines(content, BSLeadingMarginStandardSpan.class));
 	}
 }
